The fixture scripts that copy the test domains in before each test and delete them afterwards are started and waited for, but their exit status is never looked at, and nothing they print is read. If the copy fails, every test still runs, against a missing, partial or stale testdomains directory, and fails later for reasons that have nothing to do with the tutor. If the delete fails, one test's changes reach the next one. A script that prints a lot can also stall the run. A failing script should fail the test at once, with its exit status and output in the message.

Today setUp starts the copy script through Runtime.getRuntime().exec, calls p.waitFor(), and then builds a Tutor on testfiles/testdomains. tearDown does the same with the delete script. In both places the int that waitFor returns is thrown away. The only failure that surfaces is an IOException from exec itself, for example when the script is missing or cannot be executed. That one already propagates out of setUp, because setUp is declared to throw Exception. A script that starts but then fails partway through goes unnoticed.

The file's header comment and tearDown's comment both promise that every test starts on a fresh copy and that nothing one test changes reaches the next. That promise only holds if both scripts succeed, and the code never checks whether they do. Take a copy script that exits with status 1 because a cp inside it fails. Now waitFor returns 1, setUp carries on, and loadDomain("german") or addUser("SherlockHolmes", ...) throws something about a missing domain or an existing student model. Every test then reports a misleading error. Take instead a delete script that exits non-zero. The next setUp copies over leftover files. A test like testAddUser could then hit StudentModelAlreadyExistsException on a name that, by the comments, should be free.

There is a second, quieter weakness. Neither the standard output nor the error stream of the child process is ever read. If a script writes more than the pipe buffer holds, it blocks on the write, and waitFor never returns. The run hangs instead of failing.

I want one private helper that both setUp and tearDown call. It starts the script through a ProcessBuilder with redirectErrorStream(true), so both streams arrive on one input stream. It reads that stream line by line to the end, keeping the text, and closes the reader in a finally block. Only then does it call waitFor. Because the streams are merged, a single reader on the test thread drains everything, and no extra thread is needed. If the status is not zero, it calls fail with the script path, the status and the collected output. As a static method inherited from the assertion base, fail is usable there. The test then stops with an AssertionFailedError that states the real cause. For the copy example above, the message becomes "./testfiles/copy-out-testdomains.sh exited with status 1:" followed by whatever the script printed. Today there is nothing at all, followed by a later unrelated failure. When the scripts succeed, the helper drains their output, sees status 0 and returns, so nothing changes for a normal run.

The alternative the code itself suggests is to keep the two exec calls and just wrap each p.waitFor() in an assertEquals against zero. That fixes the ignored status but not the undrained pipe. It would also duplicate the logic in two places and give a bare "expected 0 but was 1" with no hint of what the script said. A shared helper keeps setUp and tearDown identical in behaviour and keeps the failure message useful. Passing the path as the single command to ProcessBuilder behaves like the present exec with a string that has no spaces. The relative path is still resolved against the working directory, as the setUp comment already says.

There are some edge cases. An IOException from starting the process still propagates as before, since the helper declares throws Exception. A failure in tearDown now marks the test as failed, which is right, since the next test would otherwise run on unclean data. A failure in setUp stops the test before any tutor call. The test framework probably skips tearDown in that case, so a half-copied directory may stay behind until the next successful copy. That is still better than running tests on top of it silently.

Beyond the helper, the change needs imports for BufferedReader and InputStreamReader. The setUp comment about waiting moves onto the helper call and now also explains why a bad status stops the test. The tearDown comment says that a failed deletion is reported. The header comment needs one more sentence saying that either script ending with a non-zero status fails the test, otherwise it would describe the fixture as less strict than it is.

Nothing in the test methods changes. Every existing assertion and expected exception stays as it is. The difference shows only when a fixture script misbehaves, and then the failure points at the script instead of at the tutor.

@@ -3,13 +3,17 @@
  * calls and check each result or expected exception. Before every test, setUp runs a shell script
  * that copies a fresh set of domain files into testfiles/testdomains, builds a Tutor on that
  * directory, loads the german domain, and registers and logs in one user. tearDown deletes the
- * copied files, so changes made by one test do not reach the next. Each test chains calls on that
+ * copied files, so changes made by one test do not reach the next. Either script ending with a
+ * non-zero exit status fails the test, so no test runs on a missing, partial or stale copy. Each
+ * test chains calls on that
  * shared state in order, so later blocks in a method depend on what earlier blocks left behind.
  * Expected-failure blocks call fail() after the call under test and catch only the named
  * exception; any other exception fails the test with its message.
  */
 package jalrofen.unittest;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.SortedMap;
 
 import jalrofen.core.Problem;
@@ -42,11 +46,10 @@
 		super.setUp();
 		// The script runs as a child process with a relative path. The path is resolved against
 		// the working directory, so the tests must start from the directory that holds testfiles.
-		Process p = Runtime.getRuntime().exec(
-				"./testfiles/copy-out-testdomains.sh");
-		// Waiting is needed because the Tutor built next reads testdomains. Building it before the
-		// copy finishes would see a partial or missing directory.
-		p.waitFor();
+		// runScript waits for it because the Tutor built next reads testdomains. Building it before
+		// the copy finishes would see a partial or missing directory, and so would building it
+		// after a copy that failed, which is why a non-zero exit status stops the test here.
+		runScript("./testfiles/copy-out-testdomains.sh");
 		this.tutor = new Tutor("testfiles/testdomains/");
 		// Only german is loaded here, and the other test domains stay unloaded. This is what lets
 		// tests expect DomainNotLoadedException for those domains until they call loadDomain
@@ -63,8 +66,36 @@
 		this.tutor = null;
 		// Discarding the copied directory after each test means anything a test changed there is
 		// replaced by the next test's fresh copy. This lets every test reuse the same user names.
-		Process p = Runtime.getRuntime().exec("./testfiles/delete-testdomains.sh");
-		p.waitFor();
+		// A failed deletion is reported rather than ignored, since the leftover files would
+		// otherwise carry this test's changes into the next one.
+		runScript("./testfiles/delete-testdomains.sh");
+	}
+
+	/**
+	 * Runs one of the test scripts from the working directory and waits for it to end. Its
+	 * standard output and error are read to the end while it runs, so a script that prints a lot
+	 * cannot block on a full pipe, and the text is kept for the failure message. A non-zero exit
+	 * status fails the test.
+	 */
+	private static void runScript(String script) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder(script);
+		builder.redirectErrorStream(true);
+		Process p = builder.start();
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				p.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		int status = p.waitFor();
+		if (status != 0) {
+			fail(script + " exited with status " + status + ":\n" + output);
+		}
 	}
 
 	public final void testTutor() {
